The transfer code in this layout graph copy is more repetitive and defensive than it needs to be. The constructor copies label arrays for nodes and for edges with two loops that differ only in element type and target table. The write-back method wraps its work in null checks that can never fail, because the getters it calls always create and store a value when none exists. Simplify both so the copy-in and write-back are easier to read and keep consistent. Nothing that callers see may change: same layouts, same shared label objects, same write-back order.

The class builds a LayoutGraph that mirrors some GraphInterface plus GraphLayout, lets an algorithm work on it, and pushes the results back. Two parts of it have grown awkward: the constructor's label handling and the body of commitLayoutToOriginalGraph. Neither is wrong, but both carry noise that makes the real logic harder to follow, and the duplicated part is the kind that drifts apart when someone edits only one copy.

In the constructor, each original node yields a NodeLabelLayout[] from layout.getNodeLabelLayout, a fresh array of the same length is made, and a loop copies each element across while putting it into nodeLabelFeatureMap against the copied node n. A few lines later, each original edge goes through the same steps with EdgeLabelLayout[], edgeLabelFeatureMap and the copied edge e. The two loops are the same algorithm: fill the new array index for index from the old one, and register every element with the feature it belongs to. Only the array type, the table and the feature object vary.

I want one private helper that takes the source array, the target array, the Hashtable and the feature, and does the copy-and-register loop. Because Java arrays are covariant, both NodeLabelLayout[] and EdgeLabelLayout[] can be passed as Object[]. Storing source[i] into target[i] stays safe at run time, since each element comes from an array of the same element type and so passes the array store check. The caller still creates the typed array itself, so nodeLabelMap and edgeLabelMap keep receiving a NodeLabelLayout[] or EdgeLabelLayout[]. That matters because getLabelLayout casts the stored value back to those array types. If the helper allocated the array and returned Object[], that cast would fail, which is why I keep allocation with the caller.

I considered cloning the source array instead, which would remove the loop for the copy itself. The registration into the feature table still needs a loop, though, and a clone would also need a cast that depends on the runtime type of the array the original GraphLayout hands back. Keeping the explicit new typed array plus one shared loop stays closest to today's behaviour and types.

The existing comment in the node branch explains that the array is new while its elements are the original label layout objects, shared by both graphs. That explanation belongs with the helper now, so I move its substance into the helper's doc comment and keep a shorter comment at the node call site. The edge branch never had such a comment and now gets the same explanation through the helper.

The second spot is commitLayoutToOriginalGraph. For each copied node it calls getLayout(n) and checks the result against null, then calls getLabelLayout(n) and checks that too. For each edge it calls getLayout(e) and checks that. Each of these getters in this class looks up its map and, on a null entry, creates a DefaultNodeLayout, a DefaultEdgeLayout or an empty label array, stores it and returns it. So inside this class they never return null, and the three guards are dead code that only adds indentation. I drop them and leave the statements inside unchanged and in the same order.

One caveat is that these getters are public and not final, so a subclass could override them to return null. I know of no such subclass. The one use I know of constructs a CopiedLayoutGraph directly from a LayoutGraph and then asks for getLayoutForOriginalGraph, which doesn't touch commitLayoutToOriginalGraph at all. The class's own contract, spelled out in its getter comments, is that a stored value always comes back. I rely on that contract and say so in a comment above the node block, so the lack of guards doesn't read as an oversight.

The order of calls against the original layout matters in case the GraphLayout behind it does work on access. For nodes it stays getNodeLayout(o), then setSize, setLocation, then getNodeLabelLayout(o) and setModelParameter for each index up to originalLayouts.length. For edges it stays getEdgeLayout(o), setSourcePoint, setTargetPoint, clearPoints, then addPoint for each bend in order. The comments about matching labels by index, the loop bound being the original array's length, and clearing before adding all remain true and stay next to the code they describe.

A concrete case: an original node A with two labels L1 and L2. Today the constructor builds nll of length 2, sets nll[0] to L1 and nll[1] to L2, and puts L1 and L2 into nodeLabelFeatureMap pointing at the copy of A. With the helper, the caller builds the same length-2 NodeLabelLayout array, and the helper sets both entries and registers both labels against the same node. getFeature(L1) returns the copied node in both versions. A node without labels gets a length-0 array, the helper's loop doesn't run, and nothing is registered, just as before.

On write-back, take a copied edge whose layout has two bends (10,20) and (30,40). Today the guard passes, and the original edge layout gets the copy's source and target points, is cleared, and receives addPoint(10,20) then addPoint(30,40). Without the guard, exactly the same calls happen in the same order. A node created on the copy after construction has no entry in copyToOrigNodeMap, so o is null and the original layout is asked about null in both versions. The guards never covered that case, and I leave it alone.

Edge cases for the helper are few. A null element in the source array makes Hashtable.put throw a NullPointerException, as the current loop does. Source and target always have the same length because the caller sizes the target from the source, and the loop bound is target.length, like the current loops use nll.length and nel.length. The helper is static because it touches no instance state and takes the table as an argument.

A test should build a small LayoutGraph with a few labelled nodes and edges, copy it, and check several things. The copied label arrays should hold the identical label objects in the same order, and getFeature on each label should return the copy of its owner. After changing node positions, label model parameters and bends on the copy, commitLayoutToOriginalGraph should leave the original with those values, including bend lists that replace rather than extend the old ones.

@@ -184,30 +184,27 @@
 
             Object o = copyToOrigNodeMap.get(n);
 
+            // getLayout and getLabelLayout never return null: a missing entry is created and
+            // stored on demand, so their results are used without a guard.
+
+            // Width, height and position are read from the copy's layout and set on the
+            // original's NodeLayout for the paired object o.
             NodeLayout l = getLayout(n);
-            if(l != null)
-            {
-                // Width, height and position are read from the copy's layout and set on the
-                // original's NodeLayout for the paired object o.
-                NodeLayout originalNl = this.originalLayout.getNodeLayout(o);
-
-                originalNl.setSize(l.getWidth(),l.getHeight());
-                originalNl.setLocation(l.getX(),l.getY());
-            }
-
+            NodeLayout originalNl = this.originalLayout.getNodeLayout(o);
+
+            originalNl.setSize(l.getWidth(),l.getHeight());
+            originalNl.setLocation(l.getX(),l.getY());
+
+            // Only the model parameter of each label is written back, matching labels by array
+            // index; the loop runs over the original array's length.
             NodeLabelLayout[] ll = getLabelLayout(n);
-            if(ll != null)
-            {
-                // Only the model parameter of each label is written back, matching labels by array
-                // index; the loop runs over the original array's length.
-                NodeLabelLayout[] originalLayouts = originalLayout.getNodeLabelLayout(o);
-
-                //assume that both copied and original layout arrays have the same size
-                for(int i = 0; i < originalLayouts.length; ++i)
-                {
-                    originalLayouts[i].setModelParameter(ll[i].getModelParameter());
-                }//for
-            }
+            NodeLabelLayout[] originalLayouts = originalLayout.getNodeLabelLayout(o);
+
+            //assume that both copied and original layout arrays have the same size
+            for(int i = 0; i < originalLayouts.length; ++i)
+            {
+                originalLayouts[i].setModelParameter(ll[i].getModelParameter());
+            }//for
         }//for nodes()
 
         for(EdgeCursor ec = edges(); ec.ok(); ec.next())
@@ -218,21 +215,18 @@
 
             EdgeLayout el = getLayout(e);
 
-            if(el != null)
-            {
-                // Endpoints are transferred first, then the bend list is rebuilt; clearing before
-                // adding keeps the original's old bends from staying in front of the new ones.
-                EdgeLayout originalEl = originalLayout.getEdgeLayout(o);
-                originalEl.setSourcePoint(el.getSourcePoint());
-                originalEl.setTargetPoint(el.getTargetPoint());
-
-                originalEl.clearPoints();
-                for(int i = 0; i < el.pointCount(); ++i)
-                {
-                    YPoint p = el.getPoint(i);
-                    originalEl.addPoint(p.getX(),p.getY());
-                }//for
-            }
+            // Endpoints are transferred first, then the bend list is rebuilt; clearing before
+            // adding keeps the original's old bends from staying in front of the new ones.
+            EdgeLayout originalEl = originalLayout.getEdgeLayout(o);
+            originalEl.setSourcePoint(el.getSourcePoint());
+            originalEl.setTargetPoint(el.getTargetPoint());
+
+            originalEl.clearPoints();
+            for(int i = 0; i < el.pointCount(); ++i)
+            {
+                YPoint p = el.getPoint(i);
+                originalEl.addPoint(p.getX(),p.getY());
+            }//for
         }
     }
 
@@ -275,14 +269,10 @@
             this.nodeLayoutMap.set(n,new DefaultNodeLayout(layout.getNodeLayout(origNode)));
 
             NodeLabelLayout[] ll = layout.getNodeLabelLayout(origNode);
-            // The array is new, but its elements are the original label layout objects themselves,
-            // so both graphs share them; each one is registered against the copied node.
+            // The array is new, but shareLabels fills it with the original label layout objects
+            // and registers each one against the copied node.
             NodeLabelLayout[] nll = new NodeLabelLayout[ll.length];
-            for(int i = 0; i < nll.length; ++i)
-            {
-                nll[i] = ll[i];
-                nodeLabelFeatureMap.put(nll[i],n);
-            }//for
+            shareLabels(ll, nll, nodeLabelFeatureMap, n);
 
             this.nodeLabelMap.set(n,nll);
         }//for
@@ -303,11 +293,7 @@
 
             EdgeLabelLayout[] el = layout.getEdgeLabelLayout(origEdge);
             EdgeLabelLayout[] nel = new EdgeLabelLayout[el.length];
-            for(int i = 0; i < nel.length; ++i)
-            {
-                nel[i] = el[i];
-                edgeLabelFeatureMap.put(nel[i],e);
-            }//for
+            shareLabels(el, nel, edgeLabelFeatureMap, e);
 
             this.edgeLabelMap.set(e,nel);
         }//for
@@ -324,6 +310,22 @@
             this.addDataProvider(key, new GraphDataDelegator(delegate) );
         }//for
     }//CopiedLayoutGraph
+
+    /**
+     * Fills target with the label layout objects of source, index for index, and records each of
+     * them in featureMap against feature. The array is new, but its elements are the original
+     * label layout objects themselves, so both graphs share them. The caller creates target with
+     * the proper element type and the length of source.
+     */
+    private static void shareLabels(Object[] source, Object[] target,
+                                    Hashtable featureMap, Object feature)
+    {
+        for(int i = 0; i < target.length; ++i)
+        {
+            target[i] = source[i];
+            featureMap.put(target[i], feature);
+        }//for
+    }
 
     /**
      * Forwards every lookup to the wrapped provider after translate; for example get(copiedNode)
